The profile tests check the first switch of line or language but leave the rest of that behaviour unguarded. Nothing checks that a line switch subscribes to the new line's push topic. Nothing covers switching to English after a line change, switching back to Russian, re-picking the line already chosen, or leaving a deleted line for a live one. Nothing covers coming back from the user's question list to the card. The offline visit checks only the name and one count. These paths need pinning so a regression in stored choices, topics or registrations shows up.

The tests drive `ProfileFragment` inside `MainActivity` against the stub server. Each one checks a single move away from the starting state. `changingLineResetsAndReloads` selects position 1 in `spinnerDirectlines` and checks that `SP_IS_USER_CHANGED_LINE` is set, `SP_USER_PROFILE_ID` becomes 2, the subjects are cleared and then reloaded, and the card reloads to question and favourite counts of "1". It never looks at push topics. The header comment says the tests check "the push registrations it sends" for each switch, so the line switch is the gap. The language test is the only one that reads `FirebaseMessaging.getInstance().topics`, and it reads them for English on profile 1 only.

The topic string joins the language with the stored profile id, which the language test shows as `DIRECTLINE_EN_1`. That means a line change and a language change interact. After picking position 1 (profile 2) and then English, the newest topic should be `DIRECTLINE_EN_2`. No current case puts the two switches in sequence, so a topic built from a stale profile id would pass every test today. One new case pins exactly that. Before the language step it also checks `DIRECTLINE_RU_2`, since the app starts in Russian.

The reverse language switch is also missing. Once English is chosen, going back to position 0 in `spinnerLanguage` should do three things: clear `SP_IS_ENGLISH_SELECTED`, subscribe to `DIRECTLINE_RU_1`, and send a second registration with locale "RU". The existing test reads `pushes.get(0)`, because English produces the first registration. Going back should therefore produce the registration at index 1. I also want the restart check from the English test done the other way round: after `app().onCreate()`, the language should be "ru". Otherwise an app that only knows how to apply English on start would go unnoticed.

Two edge cases concern the line spinner itself. With profile 1 stored, position 0 is the live line already selected. Re-selecting it must not raise `SP_IS_USER_CHANGED_LINE` or change the stored id. The counts should stay as they are, with the question count at "2", the same count `countOpensUserQuestionList` relies on. The first test shows the other edge: a stored profile 3 that no longer exists appears as a deleted entry at position 2. Choosing position 0 from there should flag the change, store id 1, clear the subjects at once, bring them back after the 200 ms delay, and subscribe to `DIRECTLINE_RU_1`.

For the question list, `countOpensUserQuestionList` proves that tapping `frameQuestions` opens a `QuestionsFragment` with the drawer locked closed. It does not prove the way back. A new case presses back from the list. It expects the current fragment to be a `ProfileFragment` again, still showing "2" questions, with the drawer lock mode back to `DrawerLayout.LOCK_MODE_UNLOCKED`. A drawer left locked after leaving the sub-screen is exactly the kind of state bug this file exists to catch.

The offline test stops the stub and reopens the card. It asserts only the name and the question count. The card also shows the email and the favourite and commented counts, which `showsUserCardAndLines` reads as "4" and "6". If the app kept only part of the user, the present offline test would still pass. I sharpen it with those three values. The email comes from the stored `SP_USER_EMAIL`, so it should be there with or without the server.

Several of these cases repeat the same three moves. The language test first idles the main looper for 1000 ms so the spinner settles, then calls `setSelection`, then idles. Reading the newest topic means indexing `topics.size() - 1`. Reading a registration means waiting until the stub's `pushRegistrations` list is long enough and parsing its `toString()` through `JsonParser`, because the object the stub keeps is not the sandbox's `JsonObject`. I fold these into three small private helpers next to `label`: `chooseLanguage`, `lastTopic` and `pushRegistration(index)`.

The registration helper waits with `idleUntil(() -> pushes.size() > index)` rather than `!pushes.isEmpty()`. That way index 1 in the Russian case waits for the second registration and does not read a list that holds only the first. For index 0 the condition is the same as today's `!pushes.isEmpty()`. So `showsUserCardAndLines` and the language test keep their exact checks when they switch to the helper: locale "EN", application version "1.0", a non-empty device name and device code "device-1" all stay asserted.

I considered writing a separate check for each helper's logic inline in every new case, as the file does now. With five more places reading topics or registrations, the copied parsing would drift: one place might wait on `isEmpty` while reading index 1. Keeping the waiting inside the helper ties the wait to the index that is read. I also considered clicking the favourite and commented frames to cover the other list types. The file only ever touches `frameQuestions` and `UserQuestionsType.MY_QUESTIONS`, though, so I stay with the back path from that list rather than guessing at other members.

Here is an example of what the change adds. Open the card with profile 1, select line position 1 and idle 200 ms. Today the test ends with the favourite count at "1" and says nothing about topics. With the change it also expects `lastTopic()` to be "DIRECTLINE_RU_2". Then, in the combined case, choosing language position 1 expects "DIRECTLINE_EN_2", the stored id still 2, `SP_IS_ENGLISH_SELECTED` true and `userQuestionTitle` reading "My questions".

A second example covers the Russian return. Choosing English gives registration 0 with locale "EN" and topic "DIRECTLINE_EN_1". Choosing Russian afterwards gives topic "DIRECTLINE_RU_1" and registration 1 with locale "RU". The card title no longer reads "My questions" and the toolbar no longer reads "Profile". I check those two labels by inequality because the file has no fixed Russian text for them. They stay real checks: an untranslated label fails them.

Timing follows what the file already does. Line switches idle 200 ms before expecting the reload, matching the comment in `changingLineResetsAndReloads`. Language switches go through the 1000 ms settle that the language test uses before its first `setSelection`. In the combined case I wait for the question count "1" before switching language, so the line reload has landed and the stored id is 2 when the topic is built.

No existing assertion is dropped or loosened. The helper replacements read the same values at the same indexes, and the offline case only gains checks. The header comment lists what the tests cover, so I extend it to mention the way back from the question list, the combined switch, the return to Russian and the fuller offline card. That keeps it true.

The finally block in the offline test still clears the runner's stub field by reflection, so the next test gets a fresh server. None of the new cases stops the stub, so they need no such cleanup.

@@ -3,9 +3,10 @@
  * email, profile 1 and a secure lock screen. openProfile builds the activity with no refresh on
  * open and selects drawer item 5. It waits until the card and the lines spinner are filled, and
  * each test then works from the returned fragment and the controller field. Tests check the card
- * and its counts, the jump to the user's own questions, and switching line or language. They check
- * what each switch stores, the push registrations it sends and what the main screen rebuilds. A
- * last test shows the card reloaded after the server has stopped.
+ * and its counts, the jump to the user's own questions and the way back, and switching line or
+ * language, alone, one after the other, or back to Russian. They check what each switch stores, the
+ * push topics and registrations it sends and what the main screen rebuilds. A last test shows the
+ * whole card reloaded after the server has stopped.
  */
 package ru.melrano.directline.profile;
 
@@ -83,6 +84,27 @@
     private static String label(SpinnerAdapter adapter, int position) {
         // The spinner's items are compared through their toString text.
         return adapter.getItem(position).toString();
+    }
+
+    /** The newest push topic the app subscribed to. */
+    private static String lastTopic() {
+        List<String> topics = FirebaseMessaging.getInstance().topics;
+        return topics.get(topics.size() - 1);
+    }
+
+    /** The stub's push registration at this index, once the stub has received it. */
+    private static JsonObject pushRegistration(int index) throws InterruptedException {
+        List<?> pushes = DirectLineTestRunner.stub().state().userByEmail(EMAIL).pushRegistrations;
+        idleUntil(() -> pushes.size() > index);
+        // the stub's JsonObject is not the sandbox's: read it as text
+        return JsonParser.parseString(pushes.get(index).toString()).getAsJsonObject();
+    }
+
+    /** Picks a language on the card, after the spinner has settled from its first layout. */
+    private static void chooseLanguage(ProfileFragment profile, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        profile.spinnerLanguage.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,10 +135,8 @@
         profile.userController.loadProfiles();
         idleUntil(() -> profile.spinnerDirectlines.getAdapter() != relabelled);
         assertEquals("Direct Line", label(profile.spinnerDirectlines.getAdapter(), 0));
-        List<?> pushes = DirectLineTestRunner.stub().state().userByEmail(EMAIL).pushRegistrations;
-        idleUntil(() -> !pushes.isEmpty());
         // The first push registration carries the new locale, EN.
-        assertEquals("EN", JsonParser.parseString(pushes.get(0).toString()).getAsJsonObject().get("locale").getAsString());
+        assertEquals("EN", pushRegistration(0).get("locale").getAsString());
         profile.setupToolbar();
         // setupToolbar reads the language again; position 1 is English.
         assertEquals(1, profile.spinnerLanguage.getSelectedItemPosition());
@@ -138,6 +158,24 @@
         assertEquals(app().getString(R.string.my_questions), activity.mToolbar.getTitle().toString());
         // The drawer is locked closed on this sub-screen.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawer.getDrawerLayout().getDrawerLockMode(activity.drawer.getSlider()));
+    }
+
+    @Test
+    public void backFromUserQuestionsReturnsToCard() throws Exception {
+        ProfileFragment profile = openProfile();
+        profile.frameQuestions.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertTrue(activity.getCurrentFragment() instanceof QuestionsFragment);
+
+        // Back leaves the sub-screen for the card, which keeps its counts, and frees the drawer.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentFragment() instanceof ProfileFragment);
+        ProfileFragment card = (ProfileFragment) activity.getCurrentFragment();
+        idleUntil(() -> card.txtUserQuestionCount.getText().length() > 0);
+        assertEquals("2", card.txtUserQuestionCount.getText().toString());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawer.getDrawerLayout().getDrawerLockMode(activity.drawer.getSlider()));
     }
 
     @Test
@@ -157,6 +195,54 @@
         idleUntil(() -> profile.txtUserQuestionCount.getText().toString().equals("1")
                 && !activity.interactor.state.subjects.isEmpty());
         assertEquals("1", profile.txtUserFavoritesCount.getText().toString());
+        // The push topic follows the new line, still in Russian.
+        assertEquals("DIRECTLINE_RU_2", lastTopic());
+    }
+
+    @Test
+    public void reselectingCurrentLineChangesNothing() throws Exception {
+        ProfileFragment profile = openProfile();
+        // Profile 1 is the first line, so position 0 is already selected.
+        assertEquals(0, profile.spinnerDirectlines.getSelectedItemPosition());
+        profile.spinnerDirectlines.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertFalse(AppPreferences.INSTANCE.getBoolean("SP_IS_USER_CHANGED_LINE"));
+        assertEquals(1, AppPreferences.INSTANCE.getInt("SP_USER_PROFILE_ID"));
+        assertEquals("2", profile.txtUserQuestionCount.getText().toString());
+    }
+
+    @Test
+    public void leavingDeletedLineSwitchesToLiveOne() throws Exception {
+        AppPreferences.INSTANCE.putInt("SP_USER_PROFILE_ID", 3);   // a line that is gone
+        ProfileFragment profile = openProfile();
+        MainActivity activity = controller.get();
+        // Position 0 is the line with profile id 1.
+        profile.spinnerDirectlines.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppPreferences.INSTANCE.getBoolean("SP_IS_USER_CHANGED_LINE"));
+        assertEquals(1, AppPreferences.INSTANCE.getInt("SP_USER_PROFILE_ID"));
+        assertTrue(activity.interactor.state.subjects.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleUntil(() -> !activity.interactor.state.subjects.isEmpty());
+        assertEquals("DIRECTLINE_RU_1", lastTopic());
+    }
+
+    @Test
+    public void changingLineThenLanguageJoinsBothInTopic() throws Exception {
+        ProfileFragment profile = openProfile();
+        profile.spinnerDirectlines.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleUntil(() -> profile.txtUserQuestionCount.getText().toString().equals("1"));
+        assertEquals("DIRECTLINE_RU_2", lastTopic());
+
+        chooseLanguage(profile, 1);
+        // The English topic follows the line now stored, profile 2.
+        assertEquals("DIRECTLINE_EN_2", lastTopic());
+        assertEquals(2, AppPreferences.INSTANCE.getInt("SP_USER_PROFILE_ID"));
+        assertTrue(AppPreferences.INSTANCE.getBoolean("SP_IS_ENGLISH_SELECTED"));
+        assertEquals("My questions", profile.userQuestionTitle.getText().toString());
     }
 
     @Test
@@ -164,21 +250,15 @@
         // A fixed ANDROID_ID, so the registration's deviceCode can be checked.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         ProfileFragment profile = openProfile();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        profile.spinnerLanguage.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> topics = FirebaseMessaging.getInstance().topics;
+        chooseLanguage(profile, 1);
         // The newest topic joins the language and the profile id: DIRECTLINE_EN_1 for English on
         // profile 1.
-        assertEquals("DIRECTLINE_EN_1", topics.get(topics.size() - 1));
+        assertEquals("DIRECTLINE_EN_1", lastTopic());
         assertEquals("Profile", controller.get().mToolbar.getTitle().toString());
         // Toolbar and card labels switch to English without recreating the activity.
         assertEquals("My questions", profile.userQuestionTitle.getText().toString());
         assertTrue(AppPreferences.INSTANCE.getBoolean("SP_IS_ENGLISH_SELECTED"));
-        List<?> pushes = DirectLineTestRunner.stub().state().userByEmail(EMAIL).pushRegistrations;
-        idleUntil(() -> !pushes.isEmpty());
-        // the stand-in's JsonObject is not the sandbox's: read it as text
-        JsonObject push = JsonParser.parseString(pushes.get(0).toString()).getAsJsonObject();
+        JsonObject push = pushRegistration(0);
         assertEquals("EN", push.get("locale").getAsString());
         // The stub registration carries the app version, a non-empty device name and the
         // ANDROID_ID set above.
@@ -203,6 +283,25 @@
         // choice must be applied again.
         app().onCreate();
         assertEquals("en", app().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void switchingBackToRussianRegistersRuPush() throws Exception {
+        ProfileFragment profile = openProfile();
+        chooseLanguage(profile, 1);
+        assertEquals("EN", pushRegistration(0).get("locale").getAsString());
+
+        chooseLanguage(profile, 0);
+        assertEquals("DIRECTLINE_RU_1", lastTopic());
+        assertFalse(AppPreferences.INSTANCE.getBoolean("SP_IS_ENGLISH_SELECTED"));
+        // The second registration carries the Russian locale again.
+        assertEquals("RU", pushRegistration(1).get("locale").getAsString());
+        assertFalse("My questions".equals(profile.userQuestionTitle.getText().toString()));
+        assertFalse("Profile".equals(controller.get().mToolbar.getTitle().toString()));
+
+        // A restart keeps the Russian choice too.
+        app().onCreate();
+        assertEquals("ru", app().getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -220,6 +319,10 @@
             idleUntil(() -> profile.userName.getText().length() > 0);
             assertEquals("Петров Иван", profile.userName.getText().toString());
             assertEquals("2", profile.txtUserQuestionCount.getText().toString());
+            // The rest of the card is kept as well.
+            assertEquals(EMAIL, profile.userMail.getText().toString());
+            assertEquals("4", profile.txtUserFavoritesCount.getText().toString());
+            assertEquals("6", profile.txtUserCommentedCount.getText().toString());
         } finally {
             // the runner starts a new stand-in for the next test
             Field stub = DirectLineTestRunner.class.getDeclaredField("stub");
